On the contact edit page, the card type, birth date and sex pickers ignore what the form already shows. The birth date picker always starts at today, and the two option pickers always start at their first entry. Someone who opens a picker just to check a value and then confirms it silently overwrites a correct one, and correcting a birth date means scrolling from today every time. Each picker should open on the value currently displayed. Where the displayed text is not something the picker can offer, it should open where it does today.

The form keeps card type, birth date and sex as text in three views, and each has a picker that writes its result back into the same view. None of the pickers reads that view first. The birth date handler takes Calendar.getInstance() and passes it straight to setDate, and its own comment admits that it opens on the current date and not on the date shown. The card type and sex handlers call setPicker with their labels and then show, with no selection given, so the wheel rests on the first entry.

That matters most when an existing contact is being edited, which is what the contact list does when it passes a stored contact with KEY_TYPE_EDIT. The form then holds real values, and a picker that opens somewhere else invites a wrong one. Confirming without touching the wheel should be harmless, yet today it replaces the displayed text with whatever the wheel happens to start on.

Take a contact whose sex view reads "女". With the present lines the picker opens on "男", the first label, and confirming at once calls mSex.setText with "男". With the new lines the index of "女" is found in the same list, which is 1, the wheel opens there, and confirming leaves the view as it was. The birth date behaves alike: if the view holds 5 March 2000 in the form sdf produces, the picker now opens on today and confirming writes today's date; afterwards it opens on 5 March 2000 and confirming writes that same day back.

For the two option pickers I look the displayed label up in the list handed to setPicker and pass the result to setSelectOptions. The alternative is to remember the last picked index in a field for each picker. That would need a second source of truth, set when the form loads and again on every selection, and it could drift from the text. The view already holds the answer, and the same list supplies both the labels and the index, so a reordered card type list cannot break the match.

The lookup can miss. The sex view can hold the "选填" placeholder, which is not one of the choices, and the card type view may hold a label that its list lacks. indexOf gives -1 in that case, and I raise it to 0, so the wheel starts on the first entry exactly as it does at present. Both pickers need the same rule, so it belongs in one small helper and not in two copies of the same expression.

For the date I parse the view's text with sdf, the formatter the selection callback already uses to write it, so whatever the picker writes can be read back. Parsing may fail, for instance on an empty text or a stored date in some other shape. I begin with a calendar set to now and only move it once the parse succeeds, so a ParseException leaves today in place. I swallow that exception deliberately: an unreadable date is no reason to keep the user from picking a good one, and a toast at that moment would only be noise.

What gets saved should not change by itself. Opening a picker still writes nothing to the form, and the callbacks that set the text stay as they are. The only thing a user notices is the starting position. The one new dependency is the ParseException import; setSelectOptions belongs to the picker library that is already in use here.

A test should pin down the starting positions and not the wheel's drawing. For the options, "女" should give 1 and "选填" should give 0. For the date, a text written by sdf should come back as the same year, month and day, and an empty text should give today's. A useful check by hand is to open each picker on a stored contact, confirm immediately, and see that all three texts are unchanged.

@@ -35,6 +35,7 @@
 import com.lanmelor.app.train.contact.presenter.ContactEditPresenter;
 import com.lanmelor.app.utils.date.TimeFormatUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -228,6 +229,8 @@
             }
         }).build();
         pickerView.setPicker(options1Items, null, null);
+        // Opens on the label already shown, so confirming without scrolling keeps it.
+        pickerView.setSelectOptions(indexOfShownLabel(options1Items, mCardType));
         pickerView.show();
     }
 
@@ -239,10 +242,25 @@
                 mBirthDate.setText(sdf.format(date));
             }
         }).build();
-        // The picker always opens on the current date, not on the date already shown.
+        // Opens on the date already shown, so confirming without scrolling keeps it.
+        pickerView.setDate(getShownBirthDate());
+        pickerView.show();
+    }
+
+    /**
+     * Reads the birth date back from its view with the same format that wrote it. An empty or
+     * unreadable text gives the current date.
+     */
+    private Calendar getShownBirthDate() {
         Calendar calendar = Calendar.getInstance();
-        pickerView.setDate(calendar);
-        pickerView.show();
+        String birthDate = mBirthDate.getText().toString().trim();
+        try {
+            calendar.setTime(sdf.parse(birthDate));
+        } catch (ParseException e) {
+            // Nothing usable is shown, so the calendar stays on the current date and the user can
+            // still pick a new one.
+        }
+        return calendar;
     }
 
     @OnClick(R.id.tv_sex)
@@ -257,7 +275,18 @@
             }
         }).build();
         pickerView.setPicker(options1Items, null, null);
+        // "女" opens on index 1. The "选填" placeholder is not a choice, so it opens on "男".
+        pickerView.setSelectOptions(indexOfShownLabel(options1Items, mSex));
         pickerView.show();
+    }
+
+    /**
+     * Finds the position of the label a view shows within the labels of its picker. A text that is
+     * not among them, such as a placeholder, gives the first position.
+     */
+    private int indexOfShownLabel(List<String> labels, TextView view) {
+        int index = labels.indexOf(view.getText().toString());
+        return Math.max(index, 0);
     }
 
     @OnClick(R.id.btn_confirm)
